When GeoIP is off, setupOneTrust often tells the consent SDK the wrong location. A device locale with country "UK" is not sent as "GB", Ireland misses its own region when the default language is Turkish, and a locale without a real country, such as "es-419", is sent as if it had one. Any country without a listed region is labelled "CA".

The SDK should get a real country and only a region belonging to it. A later device locale may supply the country; if none does, the SDK should locate the user itself. Otherwise users may see the wrong consent rules.

With GeoIP off, setupOneTrust describes the user's location by itself. It takes the country of the first locale in the resources configuration, tries to turn "uk" into "gb", and asks getOneTrustCountryRegion for a region. A country that CountryUtil.isMFX accepts gets only a country code, and any other country gets the region as well. Several steps in this chain go wrong for ordinary locales, and all of them end in a location that does not fit the user.

The first fault is the alias. The check is country == "uk", which is case-sensitive, but Locale.getCountry returns upper-case codes on the platform. A configuration locale of en-UK therefore yields "UK", the comparison is false, and "UK" goes on to isMFX and to the SDK. The line shows that "UK" is expected to occur and should be treated as Great Britain, so it simply never does its job. I compare ignoring case and return "GB" in upper case, because a normal en-GB device already yields exactly that.

The second fault is in the region lookup. Its comment promises a match ignoring case, but it lower-cases with Locale.getDefault(). Under a Turkish default locale, the capital I in "IE" becomes a dotless ı, so the result does not equal "ie" and the lookup falls through to the else row. The language and the country come from different sources here, so a Turkish default next to an Irish configuration locale is possible. Locale.ROOT gives the same mapping on every device, which is right for codes that are not text in any language.

The third fault is that else row itself. It returns "CA", which is only meaningful for the United States, yet it answers for every code that has no row. If isMFX declines "DE", the SDK is told country "DE" with region "CA", a combination that does not exist. I give "us" its own row with "CA" and let the else row return null, meaning that no region is known. United States users keep the region they have today.

The fourth fault is that the country is taken on trust. A locale such as "en" has an empty country, and "es-419", which the platform offers for Latin American Spanish, has the three-digit area code "419". Neither names a country, but both are handed over as one. Both would also reach the else row of the lookup, so "419" is paired with "CA" unless isMFX happens to accept it.

For this I read the country in a separate function, getOneTrustCountry, which walks the configuration locales in order and takes the first one whose country has two characters. The list is the user's own order of preference, so with "es-419" followed by "es-MX" the answer becomes "MX", which is far better evidence than an area code. A length check is enough to tell the cases apart, since the platform documents either a two-letter country code or a three-digit area code. I prefer it to a table of valid countries, which would need upkeep.

If no locale has a country, the function returns null and the parameters are built as in the GeoIP case, without country or region. This means that location is left to the SDK even though the preference is off. I considered a fixed default country instead, but that would again be a guess presented as fact, which is the very problem being solved. The existing branch already covers letting the SDK decide, so it needs only a wider condition. As country is a val, the null check also makes it non-null in the other branch.

The region decision moves next to the isMFX check. oneTrustCountryRegion is null for an MFX country and otherwise holds the answer of the lookup, and a null region selects the form that sends only a country code. I do not pass null to setOTRegionCode, because I would have to check how the SDK treats it, while sending a country alone is something the MFX branch already does. The case of the value given to isMFX stays as the locale supplies it, apart from the "GB" alias, since its own case handling still has to be checked.

Two examples show the difference, assuming in both that isMFX returns false. With a configuration of en-IE and a Turkish default locale, the country is "IE" both before and after. The present lookup searches for "ıe", finds no row and returns "CA"; the new one searches for "ie" and returns the value of the Irish row. With en-UK under an English default, the present lines send "UK" with "ENG", and the new ones send "GB" with "ENG".

A configuration holding only es-419 shows the other half. At present the country is "419", the lookup returns "CA", and both are sent when isMFX is false. Afterwards "419" is skipped because its length is three, the loop ends, the country is null, and neither value is sent. For a plain en-US device nothing changes: the country is "US" and the region is "CA", now from its own row.

Callers are not affected in how they use the object. The account screens and CheckOneTrustActivity call setupOneTrust with a context and optional callbacks, and that signature stays the same. What they can notice is the location the SDK works with, and so possibly which banner appears for the locales described above. The language still comes from Locale.getDefault(); aligning it with the country would alter the language of the consent texts, which is a separate question.

A test should pin the location for chosen configurations with GeoIP off: en-UK gives "GB", en-IE keeps its region under a Turkish default, es-419 followed by es-MX gives "MX", and es-419 alone gives no country. It should also check that an unlisted, non-MFX country is sent without a region and that en-US still gets "CA". The default locale has to be restored after the Turkish case. The comments that describe the fallback and the first locale have to change too, because they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Creates and starts the OneTrust headless SDK and keeps the instance in a process-wide singleton
  * field. setupOneTrust builds UX parameters and then SDK parameters. Those parameters either leave
- * location to GeoIP or pass the country from the first configuration locale, plus a region from a
- * fixed lookup for countries that are not MFX. The start result is forwarded to the optional
+ * location to GeoIP or pass the country from the first configuration locale that has a two-letter
+ * country code, plus a region for the countries of a fixed lookup that are not MFX. Without such a
+ * locale, location is left to GeoIP as well. The start result is forwarded to the optional
  * callbacks. clearOneTrust only drops the stored client, so wasOneTrustInitialized stays true
  * afterwards.
  */
@@ -34,17 +35,36 @@
     fun getOneTrustClient() = oneTrustClient
 
     /**
-     * Matches the country ignoring case; for example "CA" gives "ON", "ie" gives an empty string,
-     * and any unlisted code such as "us" falls back to "CA".
+     * Matches the country ignoring case, whatever the default locale is; for example "CA" gives
+     * "ON", "us" gives "CA" and "ie" gives an empty string. Any unlisted code gives null, which
+     * means that no region is known and none should be sent.
      */
-    private fun getOneTrustCountryRegion(country: String) = when (country.lowercase(Locale.getDefault())) {
+    private fun getOneTrustCountryRegion(country: String): String? = when (country.lowercase(Locale.ROOT)) {
         "ca" -> "ON"
         "mx" -> "MEX"
         "au" -> "QLD"
         "uk", "gb" -> "ENG"
         "ie" -> ""
         "nz" -> "AUK"
-        else -> "CA"
+        "us" -> "CA"
+        else -> null
+    }
+
+    /**
+     * Gives the country of the first configuration locale that has one, with "UK" turned into "GB".
+     * A locale can lack a country, as "en" does, or carry an area code instead, as "es-419" does.
+     * Such a locale is passed over in favour of the next one in the user's order of preference.
+     * Null means that none of the locales names a country.
+     */
+    private fun getOneTrustCountry(context: Context): String? {
+        val locales = context.resources.configuration.locales
+        for (index in 0 until locales.size()) {
+            val country = locales.get(index).country
+            // Country codes have two letters, area codes have three digits.
+            if (country.length != 2) continue
+            return if (country.equals("UK", ignoreCase = true)) "GB" else country
+        }
+        return null
     }
 
     fun setupOneTrust(
@@ -60,9 +80,7 @@
         val language: String = Locale.getDefault().language
         // The language comes from the default Locale, but the country comes from the resources
         // configuration, so the two can come from different locales.
-        var country = context.resources.configuration.locales.get(0).country
-        if (country == "uk") country = "gb"
-        val oneTrustCountryRegion: String? = getOneTrustCountryRegion(country)
+        val country = getOneTrustCountry(context)
         val otUXParams = OTUXParams.OTUXParamsBuilder.newInstance().setUXParams(
             JSONObject().apply {
                 put("fontSize", 1)
@@ -70,15 +88,21 @@
                 put("borderWidth", 0)
             }
         ).build()
-        // With GeoIP enabled, no country or region is passed, so the SDK locates the user itself.
-        val otSDKParams = if (AppPreference.isOneTrustUseGeoIP(context)) {
+        // With GeoIP enabled, or when no configuration locale names a country, no country or region
+        // is passed, so the SDK locates the user itself.
+        val otSDKParams = if (AppPreference.isOneTrustUseGeoIP(context) || country == null) {
             OTSdkParams.SdkParamsBuilder.newInstance()
                 .setOTUXParams(otUXParams)
                 .build()
         } else {
-            // MFX countries get only a country code. Others also get a region from the lookup, for
-            // example "au" with region "QLD".
-            if (CountryUtil.isMFX(country)) {
+            // MFX countries get only a country code, and so do countries that the lookup does not
+            // list. Others also get a region from the lookup, for example "AU" with region "QLD".
+            val oneTrustCountryRegion = if (CountryUtil.isMFX(country)) {
+                null
+            } else {
+                getOneTrustCountryRegion(country)
+            }
+            if (oneTrustCountryRegion == null) {
                 OTSdkParams.SdkParamsBuilder.newInstance()
                     .setOTUXParams(otUXParams)
                     .setOTCountryCode(country)
